Removing a bookmark or a continue-watching entry trusts whatever id the item resolves to. A detail item with no secondary action id, or a summary with no id, still reaches the profile actions with a null or blank id. If that request completes, the row gets back a model with no id, and a removal analytics event is recorded for something that was never removed.

Such a removal should fail straight away. It should send no request and track no removal. The failure should be logged and reported like a failed request, and it should reach the row's error handling so the row does not drop the item.

Both removal methods build their model from getItemId and pass the same lookup to the profile actions. getItemId has two sources. A detail item goes through ItemDetailHelper.getSecondaryActionItemId, and a plain summary uses its own getItemId. Nothing checks the result. A detail item without a secondary action probably yields null there. A summary from an incomplete list entry may carry an empty string. In both cases removeBookmark or removeFromContinueWatching on the profile actions gets an id that names nothing.

What happens next depends on the backend, and neither outcome is good. If the call errors, doOnError logs and reports it, but only after a request that could never succeed. If the call completes, doOnComplete tracks ITEM_BOOKMARKED or ITEM_WATCHED with detail false for an item that is still in the profile. andThen then emits a Bookmark or Watched whose id is null or blank. The row view subscribes to removeBookmark2 and removeFromContinueWatching2 with an error consumer, so a success would most likely let it act as if the item were gone.

I want the id checked once, before anything leaves the presenter. Today getItemId is called twice in each removal method, once for the model and once for the request. I resolve it once into a local and use that for both. The two uses then cannot differ, and the check covers exactly what is sent.

I treat null as invalid, and also any string that is empty after trimming. A blank id is no more usable than a missing one. I do not trim the id that is sent, though. An id such as "abc " goes out unchanged, as it does today, because the backend's ids are not mine to normalise. The check uses only String methods, so it needs no helper from elsewhere. That matters because app.util.StringUtils is used here only for toTitleCase, and I should not assume it offers more.

For an invalid id I return a failed Single carrying an IllegalArgumentException, and the failure runs through the same doOnError(this::onError) as a failed request. onError logs the message with the throwable and creates an error event for the current page, so the two kinds of failure look the same to logging and analytics. The message includes the item's path, which the class already reads for loadRelatedItems, so the logged error points at the row item. A null path just prints as null in the concatenation, so building the message cannot fail.

I considered another option the code seems to suggest. In getItemId, a detail item whose secondary action id is missing could fall back to its own getItemId. I reject it. The secondary action id exists because, for detail items, the profile entry is probably keyed by an id other than the detail's own. Falling back could remove the wrong entry, or silently do nothing, which is worse than a clear failure. Returning Single.just with a model would be wrong too, since the row would treat the removal as done.

The failure is built lazily with Single.error, so onError fires when the row subscribes and not when the method is called. That matches the current path: the real request and its doOnError also run only on subscription. A caller that builds the Single and never subscribes sees no log and no analytics event, as today.

I put the failure in one generic private helper so both removal methods share it. Its type parameter is inferred from each method's return type, Single of Bookmark in one and Single of Watched in the other. The public signatures of removeBookmark, removeFromContinueWatching and their "2" wrappers stay as they are, so the row view compiles unchanged. It receives an error where before it might have received a model without an id.

Comments need to follow. The class header says removal calls the profile actions and, on failure, logs and reports. That is now only true once the id resolves, so the header has to name the early failure. The comment inside removeBookmark describes the Bookmark as wrapped with a truncated Single name. I rewrite it for the single lookup and the new failure, naming Single.just in full since I touch those lines anyway. removeFromContinueWatching's comment says "same flow as removeBookmark", which stays true once that flow includes the check. The wrapper block should note that the row's error consumer now also sees the unresolvable case.

Two examples. First, an ItemDetail whose helper returns null. Today removeBookmark sends removeBookmark(null) to the profile actions. If that completes, it tracks ITEM_BOOKMARKED with detail false and emits a Bookmark with itemId null. With the check, it sends nothing and tracks nothing, logs "Cannot remove item without an id: " followed by the item's path, creates an error event for the page, and the subscriber's error consumer gets the IllegalArgumentException. Second, a summary with id "123". Under both versions it sends removeFromContinueWatching("123"), tracks ITEM_WATCHED on completion and emits a Watched with id "123". The only difference is that the id is now looked up once instead of twice.

A test should pin down several cases, using a mocked ProfileActions and a page-bound analytics mock. For a null id, a blank id such as "  ", and an empty string, each removal method must fail with IllegalArgumentException. The profile actions must never be called, no item event may be tracked, and exactly one error event must be created. A valid id must still produce exactly one profile call with that id and one item event, and must emit a model carrying that id. Another check should confirm that nothing is logged before subscription.

@@ -4,8 +4,10 @@
  * profile update actions are filtered so a list reacts only to actions that change it. Removing a
  * bookmark or continue-watching entry calls the profile actions. On success it sends an item
  * analytics event; on failure it logs and reports an error. It then emits a model that carries the
- * removed id. The trailing block exposes these operations under the names the row views call, plus
- * a loaded flag.
+ * removed id. An item whose id resolves to null or blank fails at once with an
+ * IllegalArgumentException: no request and no item event are sent, and the failure is logged and
+ * reported the same way. The trailing block exposes these operations under the names the row views
+ * call, plus a loaded flag.
  */
 package app.account;
 
@@ -108,6 +110,22 @@
         }
     }
 
+    /**
+     * A resolved id can be removed only when it has visible characters. A detail item without a
+     * secondary action id, or a summary without an id, names nothing the profile can remove.
+     */
+    private static boolean isRemovableItemId(String itemId) {
+        return itemId != null && !itemId.trim().isEmpty();
+    }
+
+    private <T> io.reactivex.Single<T> invalidItemId(ItemSummary itemSummary) {
+        // Fails without calling the profile actions or tracking a removal. The failure goes through
+        // onError like a failed request, on subscription, and then reaches the subscriber.
+        return io.reactivex.Single.<T>error(new IllegalArgumentException(
+                "Cannot remove item without an id: " + itemSummary.getPath()))
+                .doOnError(this::onError);
+    }
+
     public void navigateTo(String pageUrl) {
         // Unlike BaseAccountPresenter.navigateTo, this changes the page without creating a browse
         // event.
@@ -115,25 +133,35 @@
     }
 
     public io.reactivex.Single<Bookmark> removeBookmark(ItemSummary itemSummary) {
-        // The Bookmark carries only the id from getItemId. It is wrapped with io.reactivex.Single.w and
-        // attached to the returned chain.
+        // The id is resolved once through getItemId and used for both the request and the Bookmark.
+        // A null or blank id fails through invalidItemId before any request is made. Otherwise the
+        // Bookmark carries only that id. It is wrapped with io.reactivex.Single.just and attached to
+        // the returned chain.
+        String itemId = getItemId(itemSummary);
+        if (!isRemovableItemId(itemId)) {
+            return invalidItemId(itemSummary);
+        }
         Bookmark bookmark = new Bookmark();
-        bookmark.setItemId(getItemId(itemSummary));
+        bookmark.setItemId(itemId);
         // doOnError only observes the failure, so after it is logged and reported it still reaches
         // the subscriber and no Bookmark is emitted. The analytics event fires on completion,
         // before the Single emits.
-        return getProfileActions().removeBookmark(getItemId(itemSummary))
+        return getProfileActions().removeBookmark(itemId)
                 .doOnError(this::onError)
                 .doOnComplete(() -> onBookmarkRemoved(itemSummary))
                 .andThen(io.reactivex.Single.just(bookmark));
     }
 
     public io.reactivex.Single<Watched> removeFromContinueWatching(ItemSummary itemSummary) {
+        // Same flow as removeBookmark: a null or blank id fails before any request, otherwise the
+        // Watched carries only the resolved id and is emitted after the removal completes.
+        String itemId = getItemId(itemSummary);
+        if (!isRemovableItemId(itemId)) {
+            return invalidItemId(itemSummary);
+        }
         Watched watched = new Watched();
-        watched.setItemId(getItemId(itemSummary));
-        // Same flow as removeBookmark: the Watched carries only the resolved id and is emitted
-        // after the removal completes.
-        return getProfileActions().removeFromContinueWatching(getItemId(itemSummary))
+        watched.setItemId(itemId);
+        return getProfileActions().removeFromContinueWatching(itemId)
                 .doOnError(this::onError)
                 .doOnComplete(() -> onWatchedRemoved(itemSummary))
                 .andThen(io.reactivex.Single.just(watched));
@@ -211,6 +239,8 @@
         return getItemType();
     }
 
+    // Both removal names fail with an IllegalArgumentException when the item's id cannot be
+    // resolved, so the row's error consumer also handles an item it cannot remove.
     public io.reactivex.Single<Bookmark> removeBookmark2(ItemSummary itemSummary) {
         return removeBookmark(itemSummary);
     }
